Reference links are only counted when their label is defined in the tight form "[label]:<target>". The everyday Markdown form, with a space after the colon, an optional pair of angle brackets and an optional title, is ignored, so a document written that way has its reference links left out of the count. Such definitions, standing on their own line, should be recognised too, whether they come before or after the references. Brackets inside a target or title must not change which label is defined, and text inside these spaced definitions should not count as links. Footnotes and ordinary prose after a colon must not become definitions.

A reference such as "[Foo]" is worth something to this counter only once its label is defined. Until then it is held in counts, and the definition releases it. Everything therefore hangs on recognising definitions, and the third alternative of linkPattern is narrow: a bracketed label, a colon, then immediately an opening angle bracket, anything, and a closing one. No whitespace is allowed between the colon and the bracket, and a target without angle brackets never fits.

The second alternative does not help either, because its negative lookahead refuses a label followed by a colon. A line such as "[foo]: /guide" therefore produces no match at all. The label never enters seen, and whatever was held for it stays held. That spaced form is the one most people write, so this is a gap in the main job of the class and not a corner case.

Take a document whose first line is "See [Foo] and [Bar][foo]." and whose second is a definition reading [foo]: /guide "Guide". Both references reduce to the label "foo", so two are pending after the first line. At present the second line matches nothing and adds 0. With the new check the second line is taken as a definition of "foo", the pending number 2 is returned and added to the count, and the method answers true for that line. With the two lines swapped, the definition adds 0 but puts "foo" into seen, so the later references take the branch for labels already defined.

My first thought is to widen the third alternative, but the code after the match argues against it. The loop tells a definition from a reference by whether the matched text ends with ">". A bare target or a title in quotes ends in something else, so that test would take the definition for a reference. I would have to replace the test by something that understands every ending, and the tight form could easily shift in the process.

So I prefer a second pattern, definitionPattern, tried before the loop. If it matches, the line is a definition and nothing else, and the method finishes there. If it does not, linkPattern runs over the line exactly as written today. That keeps the existing expression untouched, including its acceptance of a tight definition anywhere in a line, and confines the new rules to one place. I pass the same flag, 4, because both expressions are laid out over several lines and need their layout whitespace ignored. For the same reason I write a literal space as an escape.

The new pattern has to be strict, since a label followed by a colon and a space also occurs in prose. I anchor it at both ends, allow at most three leading spaces so that an indented code line stays out, and accept after the target only a title in double quotes, single quotes or parentheses. "[Note]: see below" then fails, because "below" is not a title. A single word, as in "[Note]: yes", still passes as a target. I accept that, because nothing in the line tells it apart from a relative target, and it only matters if the same label is also referenced.

Two more exclusions deserve care. A footnote, "[^1]: word", looks just like a definition, so a label opening with a caret is refused. A target that opens with a square bracket is refused as well: "[Note]: [here](page)" contains an inline link that the first alternative finds today, and swallowing the line as a definition would lose it.

The label extraction needs attention too. extractLinkText works from the last opening and the last closing bracket, which is right for "[Bar][foo]", where the label comes second. For a definition it goes wrong as soon as the target has brackets. With "[foo]:</a[1]>" the present code records the label "1", and references to "foo" stay pending. The spaced form would suffer more, since titles are free text.

A definition's label always sits in its first bracket pair, and the label cannot itself contain brackets. I can therefore cut the text just after the first closing bracket and hand the rest to extractLinkText. For "[foo]:</a[1]>" that passes "[foo]" and yields "foo". This avoids a second routine for trimming and lower-casing, so definitions and references cannot drift apart in how they normalise. It does make the extraction depend on being given the right piece, so the comment there should say so.

Both forms must do the same bookkeeping: remember the label, release what is pending, and set the number to 0 so a repeated definition adds nothing. That logic now sits inside the loop, and copying it would be a poor start, so it moves into countDefinition, which returns the number to add. The loop calls it for the tight form, and the early check calls it for the spaced one. Reading the label and its pending number is then needed only for references, after the definition branch.

The visible effect is that counts rise for documents using spaced definitions. In one case they can fall: a reference inside the title of such a definition is searched for today and will not be any more, which is correct because a title is plain text. FormatDetector3 creates the counter with no arguments, and that stays valid. Whether its thresholds were tuned around the lower counts still has to be checked.

Tests should pin the two-line example in both orders, a repeated spaced definition adding nothing, and each of the three title styles. They should also cover the bracketed target in both forms, a title containing "[bar]" that leaves "bar" unreferenced, and the lines that must not define anything: the footnote, the prose sentence, the inline link after a colon, and a definition indented by four spaces.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * A helper for counting number of raw links in the document.
+ * A helper for counting number of raw links in the document. A reference counts only when its label
+ * is defined in the document, either as "[label]:&lt;target&gt;" or, on a line of its own, as
+ * "[label]: target" with an optional title.
  *
  */
 final class LinkCounter extends ItemCollector
@@ -19,6 +21,12 @@
 	 * "[text]" or "[text][label]" not followed by a colon, and definitions "[label]:<...>".
 	 */
 	private RegexPattern linkPattern;
+	/**
+	 * Matches a definition that fills its line: "[label]: target" or "[label]: <target>", indented by
+	 * at most three spaces, with an optional title in double quotes, single quotes or parentheses.
+	 * Footnotes "[^label]: text" and targets that open with a square bracket are left out.
+	 */
+	private RegexPattern definitionPattern;
 	private CounterMap counts;
 	private ObjectSet<String> seen;
 
@@ -30,6 +38,9 @@
 		linkPattern = new RegexPattern("\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |  \r\n" +
 			  "              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n" +
 			  "              (\\[[^\\[\\]]+\\]):\\<.*\\>", 4);
+		definitionPattern = new RegexPattern("^\\x20{0,3}\\[(?!\\^)[^\\[\\]]+\\]:[\\x20\\t]+\r\n" +
+			  "              (\\<[^\\<\\>]*\\>|[^\\s\\<\\[]\\S*)\r\n" +
+			  "              ([\\x20\\t]+(\"[^\"]*\"|'[^']*'|\\([^\\(\\)]*\\)))?\\s*$", 4);
 		counts = new CounterMap();
 		seen = new ObjectSet<String>();
 	}
@@ -38,6 +49,14 @@
 	protected final boolean matches(LineReader lines)
 	{
 		int matches = 0;
+		Iterator definitions = definitionPattern.matches(lines.getCurrentLine()).iterator();
+		if (definitions.hasNext())
+		{
+			// The definition fills the line, so its target and title are not searched for links.
+			matches = countDefinition(((RegexMatch)definitions.next()).getValue());
+			this.setCount(this.getCount() + matches);
+			return matches > 0;
+		}
 		Iterator iterator = linkPattern.matches(lines.getCurrentLine()).iterator();
 		while (iterator.hasNext())
 		{
@@ -50,25 +69,15 @@
 			}
 			else 
 			{ 
+				if (StringFormatter.endsWith(match.getValue(), ">", StringComparison2.ORDINAL))
+				{
+					// A definition.
+					matches += countDefinition(match.getValue());
+					continue;
+				}
 				String label = extractLinkText(match.getValue());
 				// For labels not yet defined, counts holds the number of references seen so far.
 				int existing = counts.get(label);
-				// A reference.
-				if (StringFormatter.endsWith(match.getValue(), ">", StringComparison2.ORDINAL))
-				{
-					// A definition.
-					seen.add(label);
-					// No usages were recorded before this definition.
-					if (CounterMap.isMissing(existing))
-					{
-						continue;
-					}
-					// Count the usages seen before the definition.
-					matches += existing;
-					// The count is reset to 0 so that a repeated definition adds nothing more.
-					counts.set(label, 0);
-					continue;
-				}
 				// Reference
 				if (seen.contains(label))
 				{
@@ -93,11 +102,34 @@
 	 */
 	private static String extractLinkText(String s)
 	{
+		// A definition has to be passed without its target and title, which may hold brackets too.
 		// The label is taken from the last bracket pair. For "[Foo][ Bar ]", start is 5 and length
 		// is 11 - 5 - 1 = 5, giving " Bar ", which becomes "bar".
 		int start = s.lastIndexOf('[');
 		int length = s.lastIndexOf(']') - start - 1;
 		return StringFormatter.toLower(StringFormatter.trim(s.substring(start + 1, start + 1 + length)));
+	}
+
+	/**
+	 * Records a definition and releases the references that were waiting for it.
+	 * 
+	 * @param definition The matched definition, in either form.
+	 * @return The number of usages seen before the definition.
+	 */
+	private int countDefinition(String definition)
+	{
+		// Only the first bracket pair holds the label.
+		String label = extractLinkText(definition.substring(0, definition.indexOf(']') + 1));
+		seen.add(label);
+		int pending = counts.get(label);
+		// No usages were recorded before this definition.
+		if (CounterMap.isMissing(pending))
+		{
+			return 0;
+		}
+		// The count is reset to 0 so that a repeated definition adds nothing more.
+		counts.set(label, 0);
+		return pending;
 	}
 
 	@Override
